When the "open with" sheet offers the external app and that app cannot handle the link, tapping it does nothing visible. The error is only logged. Such a tap should still open the link inside this app, so the user never hits a dead end.

Today handleBottomSheetMenuClicked sends the external entry to openDefaultApp and wraps the whole switch in one catch that only calls XLogger.e. Starting the external intent is the risky step. The app may be installed and enabled, yet refuse the URI it is given, such as an app-scheme link or a plain web URL pinned with setPackage. Then startActivity throws ActivityNotFoundException, the catch logs it, and the tap is silently lost. The internal path, openUrl(), is already the fallback this class uses elsewhere, when displayMenu reports no usable external app. It is the natural target here too.

I want a narrow fallback rather than a wider catch. Turning the existing generic catch into "log then openUrl()" would also react to unrelated failures, including ones from the internal entry itself, and could call openUrl() twice. So I wrap only the external call in a small helper that catches ActivityNotFoundException, logs it the same way, and calls openUrl(). Every other exception still reaches the outer catch and is only logged, as before, and the handler still returns true for every item. ActivityNotFoundException needs a new import next to the existing Intent import.

Edge cases: if mSocialNetwork is null, openDefaultApp probably fails with a NullPointerException rather than ActivityNotFoundException, so it stays a logged failure. openUrl() would return early in that case anyway. If openUrl() itself throws inside the fallback, the outer catch still logs it. The javadoc of handleBottomSheetMenuClicked says failures are only logged, so I amend it to mention the fallback. A test should stub startActivity to throw ActivityNotFoundException for the external entry and assert that CustomTabActivityHelper.loadUrl receives the stored item's web URL. It should also check that the internal entry is unaffected.

Example: mLastOpenUrl is TWITTER_APP_ID and the installed app does not resolve the schema URI. Now the tap logs an exception and nothing opens. With the change, the same tap logs it and then loads mSocialNetwork.getTwitter().getUrl() in the custom tab. A successful external start behaves exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.melvelia.nem.ui.about.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -289,14 +290,28 @@
     }
 
     /**
+     * Opens the last tapped item in the external app; when no activity accepts the intent, the
+     * failure is logged and the link is opened inside this app instead.
+     */
+    private void openDefaultAppOrFallback() {
+        try {
+            openDefaultApp();
+        } catch (ActivityNotFoundException e) {
+            XLogger.e(e);
+            openUrl();
+        }
+    }
+
+    /**
      * Exceptions from building or starting the intents, or from missing link data, are logged here
-     * instead of propagating. True is returned for every item, which marks the click as handled.
+     * instead of propagating; an external app that cannot handle its intent falls back to the
+     * internal open first. True is returned for every item, which marks the click as handled.
      */
     private boolean handleBottomSheetMenuClicked(MenuItem menuItem) {
         try {
             switch (menuItem.getItemId()) {
                 case EXTERNAL_APP_ID:
-                    openDefaultApp();
+                    openDefaultAppOrFallback();
                     break;
                 case INTERNAL_APP_ID:
                     openUrl();
